Pitch and roll are reported only as magnitudes, so an app cannot tell whether the device leans one way or the opposite way by the same angle. Let an app opt in to readings that keep the tilt direction. Apps that do not ask must get today's values.

The rotation branch converts `orientation[1]` and `orientation[2]` from radians to degrees and wraps both in `Math.abs` before anything is stored. Azimuth goes through the same conversion without `Math.abs` and keeps its sign. The direction of the tilt is therefore available from `SensorManager.getOrientation` and discarded one step later. An app that only checks whether the device is upright enough does not mind, but one that wants to tell the user which way to correct the tilt has only the raw accelerometer axes to work with.

Simply dropping `Math.abs` would be shorter, but any caller comparing pitch or roll with an upper limit would then accept large negative tilts. Extra signed entries in the bundle would avoid that, yet every consumer would receive them and would have two versions of each angle to choose between. I prefer a switch on the analyzer, off by default, set through `setSignedAngles`. A setter leaves the constructor and its two parameters alone. The conversion stays the same and only the step that takes magnitudes becomes conditional, so the existing keys carry the signed values when the app asks for them.

Take `orientation[1]` at -0.5 rad. The present lines give a pitch of about 28.65 degrees, the same as for 0.5 rad. With the switch off the new lines still give about 28.65 for both. With it on, -0.5 rad gives about -28.65 and 0.5 rad gives about 28.65. Roll behaves the same way: -1.0 rad is about 57.30 today and about -57.30 with the switch on. Any portrait exchange of the two angles comes after this point, so the sign should travel with its angle.

Sensor events probably arrive on a different thread from the one that configures the analyzer, so the field is volatile. A change applies from the next sensor event; a reading already stored is not converted, and the method comment says so, along with the fallback orientation sensor having no direction to report. A test should pin down that the default yields non-negative pitch and roll for negative input, that the switch preserves both signs, and that azimuth is identical in either mode.

@@ -60,6 +60,11 @@
 
     private final Context context;
     private final boolean portrait;
+    /**
+     * Whether pitch and roll keep their sign. Volatile, since it may be set from another thread
+     * than the one that delivers sensor events.
+     */
+    private volatile boolean signedAngles = false;
 
 
     public SensorPositionAnalyzer(Context context, int displayRotation) {
@@ -68,6 +73,15 @@
         // Portrait when the device orientation is 0 or 180 degrees; for example 90 gives
         // landscape. The flag decides whether pitch and roll are swapped.
         portrait = deviceOrientation == 0 || deviceOrientation == 180;
+    }
+
+    /**
+     * Selects whether pitch and roll are reported with their sign, which tells the direction of
+     * the tilt, or as magnitudes (the default). Applies from the next sensor event on. Readings
+     * from the fallback orientation sensor have no direction and are not affected.
+     */
+    public void setSignedAngles(boolean signedAngles) {
+        this.signedAngles = signedAngles;
     }
 
     @Override
@@ -156,10 +170,14 @@
                 SensorManager.getOrientation(R, orientation);
                 // radians to degrees
                 float azimuth = (float) (orientation[0] * 57.29577951308232);
-                // Pitch and roll are stored as magnitudes, so -0.5 rad becomes about 28.65
-                // degrees; azimuth keeps its sign.
-                float pitch = Math.abs((float) (orientation[1] * 57.29577951308232));
-                float roll = Math.abs((float) (orientation[2] * 57.29577951308232));
+                float pitch = (float) (orientation[1] * 57.29577951308232);
+                float roll = (float) (orientation[2] * 57.29577951308232);
+                // Unless signed angles are selected, pitch and roll are stored as magnitudes, so
+                // -0.5 rad becomes about 28.65 degrees; azimuth always keeps its sign.
+                if(!signedAngles) {
+                    pitch = Math.abs(pitch);
+                    roll = Math.abs(roll);
+                }
                 result.putFloat("result.sensor.azimuth", azimuth);
 
                 // In portrait the angles reported as pitch and roll are swapped relative to
